Push Members Down does nothing at all when it is started on more than one element. Someone who selects several methods or fields of a PHP class and starts the refactoring gets no dialog, no hint and no reason why.

When every selected element belongs to one class, the dialog should open for that class with each selected member already ticked. When the selection spans different classes, the user should see the existing hint about positioning the caret inside a class, rather than silence. Starting from a single element, or from none, must behave as it does now.

The handler's `invoke` takes an array of elements, but its first check returns whenever `elements.length != 1`. That treats an empty array and a real multiple selection alike: both end without a dialog or a message. For an empty array this is reasonable, because there is nothing to resolve a class from. For a selection of two methods it is a fault, because the user has said quite precisely what to push down and gets no response.

The rest of `invoke` follows from that one-element assumption. It resolves a class from `elements[0]`, builds a `PhpMemberInfoStorage` for it, and then walks the member infos looking for the first one equivalent to that single element. It ticks that one and breaks. Nothing in the storage or the dialog construction depends on there being one element, since both are driven by the class. Only the guard and the preselection need to widen.

Take a class `A` with methods `foo`, `bar` and `baz`. Called with `[foo]`, the present code opens the dialog with `foo` ticked, and the new code does the same. Called with `[foo, bar]`, the present length check sees 2, which is not 1, and returns. Under the new lines the length is not 0, both elements should resolve to `A`, and the dialog opens with `foo` and `bar` ticked and `baz` left for the user to decide.

The other case is `[foo, qux]`, where `qux` lives in class `B`. The dialog is built around one class, so there is no sensible way to open it for both. Quietly taking the class of the first element would be worse than doing nothing, because `qux` would vanish from the operation without a word. I therefore stop and show a hint. The text from `getErrorMessageForCaretPosition` already asks for a position inside a class to push members from. It speaks of the caret rather than a selection, which is not a perfect fit, but it points the user to the right action and spares a new bundle key that would have to live outside this class.

The class comparison goes through `areElementsEquivalent`, the same test the preselection already uses, rather than `==`, so the two decisions rest on one notion of identity. I start it at the second element, because the first is where the class comes from. A call with one element therefore never enters that loop and goes straight on to the assertion as before. I also place the comparison ahead of the assertion: if the first of several elements has no class while another has one, that is a mixed selection and deserves the hint, not a logged assertion. What happens when no class is found for a lone element stays as it is.

For the preselection I considered a single pass over the member infos that ticks any info matching any element. It is shorter, but it drops the `break`, and with it the rule that an element ticks only its first equivalent info. Looping over the elements on the outside and keeping the inner loop with its `break` preserves that rule for each element, so a lone element gives exactly the ticks it gives today. The cost is a nested loop over a selection and one class's members, which is small. An element that is the class itself should match no member and tick nothing, so selecting the class together with `foo` ought simply to tick `foo`.

There are now two places that show an error with the same editor, title and help id, so I put that call in one small private method and move the remark about `myEditor` there. The text for a class without members keeps its bundle key and is still decided by the same emptiness check. The comment at the top of the file speaks of a single PSI element and of the member under the caret, so it has to change along with the guard.

Callers need no adjustment. `PhpRefactoringSupportProvider` only creates the handler, and the dialog and processor only ask it for `getRefactoringNameText`, which I leave alone. Whether the action is offered for a multiple selection in every view is decided elsewhere and still has to be checked; this handler should give a proper answer whenever it is called that way.

A test should pin down four calls: one member gives that member ticked, two members of one class give both ticked and the third not, members of two classes give the hint and no dialog, and an empty array does nothing. A further case with two selected members in reverse declaration order is worth having, since it shows that the ticks do not depend on the order of the selection.

@@ -1,8 +1,9 @@
 /*
- * Starts the push-down refactoring from a single PSI element. It resolves the element to its
- * class, stops with an error hint when the class has no members to offer, preselects the member
- * under the caret if there is one, and opens PhpPushDownDialog. The name, help id and caret error
- * message are supplied to the shared pull/push base.
+ * Starts the push-down refactoring from one or several PSI elements of the same class. It resolves
+ * the elements to their class, stops with an error hint when they come from different classes or
+ * the class has no members to offer, preselects every member it was invoked on, and opens
+ * PhpPushDownDialog. The name, help id and caret error message are supplied to the shared
+ * pull/push base.
  */
 package com.jetbrains.php.refactoring.pullPush.pushDown;
 
@@ -28,31 +29,26 @@
 
   @Override
   public void invoke(@NotNull final Project project, final PsiElement @NotNull [] elements, final DataContext dataContext) {
-    // Any call with zero or several elements does nothing at all.
-    if (elements.length != 1) {
+    // A call without elements does nothing at all.
+    if (elements.length == 0) {
       return;
     }
-    PsiElement element = elements[0];
 
-    final PhpClass aClass = extractClass(element);
+    final PhpClass aClass = extractClass(elements[0]);
+    // The dialog works on one class, so a selection that spans several is refused.
+    if (!areOthersFromClass(aClass, elements)) {
+      showPushDownHint(project, getErrorMessageForCaretPosition());
+      return;
+    }
     // The assertion only logs when no class is found; the code continues regardless.
     LOG.assertTrue(aClass != null);
     final PhpMemberInfoStorage memberInfoStorage = new PhpMemberInfoStorage(aClass);
     if (memberInfoStorage.getClassMemberInfos(aClass).isEmpty()) {
-      // myEditor is inherited state, so the hint is shown in the editor the action was invoked
-      // from.
-      CommonRefactoringUtil.showErrorHint(project, myEditor, PhpBundle.message("no.members.to.push.down.found"), getRefactoringNameText(), getHelpId());
+      showPushDownHint(project, PhpBundle.message("no.members.to.push.down.found"));
       return;
     }
 
-    for (final PhpMemberInfo member : memberInfoStorage.getClassMemberInfos(aClass)) {
-      // Invoked on a member rather than the class, that member starts ticked; the loop stops at
-      // the first equivalent one.
-      if (aClass.getManager().areElementsEquivalent(member.getMember(), element)) {
-        member.setChecked(true);
-        break;
-      }
-    }
+    preselectInvokedMembers(memberInfoStorage, aClass, elements);
 
     final PhpPushDownDialog dialog = new PhpPushDownDialog(project, aClass, memberInfoStorage);
     dialog.show();
@@ -73,6 +69,37 @@
     return RefactoringBundle.message("the.caret.should.be.positioned.inside.a.class.to.push.members.from");
   }
 
+  // The first element is the one aClass was taken from, so only the ones after it are compared.
+  private boolean areOthersFromClass(final PhpClass aClass, final PsiElement @NotNull [] elements) {
+    for (int i = 1; i < elements.length; i++) {
+      if (!elements[i].getManager().areElementsEquivalent(extractClass(elements[i]), aClass)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void preselectInvokedMembers(@NotNull final PhpMemberInfoStorage memberInfoStorage,
+                                              @NotNull final PhpClass aClass,
+                                              final PsiElement @NotNull [] elements) {
+    for (final PsiElement element : elements) {
+      for (final PhpMemberInfo member : memberInfoStorage.getClassMemberInfos(aClass)) {
+        // Invoked on a member rather than the class, that member starts ticked; the inner loop
+        // stops at the first equivalent one.
+        if (aClass.getManager().areElementsEquivalent(member.getMember(), element)) {
+          member.setChecked(true);
+          break;
+        }
+      }
+    }
+  }
+
+  private void showPushDownHint(@NotNull final Project project, @NlsContexts.DialogMessage final String message) {
+    // myEditor is inherited state, so the hint is shown in the editor the action was invoked
+    // from.
+    CommonRefactoringUtil.showErrorHint(project, myEditor, message, getRefactoringNameText(), getHelpId());
+  }
+
   @NlsContexts.DialogTitle
   public static String getRefactoringNameText() {
     return RefactoringBundle.message("push.members.down.title");
